CustomCompareCardView puts two quota cards next to each other, but never says how they compare. It passes each percent straight to a progress view and keeps nothing, and a tap on close is not passed on to the screen that hosts the view. The host should be able to call registerGapCallback and receive the current percent minus the compare percent as a nullable Float. It should get the present state at once, then every change, and null whenever the compare card is closed or either percent is missing. What the cards display must stay the same.

The view exists so that a user can hold one quota against another, yet it takes no part in the comparison. setCurrentValue and setCompareValue each call showIndexVal and then resetPercent on their own card, and setCardValue does the same with the values it takes from a QuotaDetailInfo. After those calls the percent is gone from this class. A screen that wants to show "7.5 points ahead" has to keep both numbers itself.

Keeping them outside is harder than it sounds, because the host does not learn everything that ends a comparison. The onCloseEvent handler in init only calls showAddContainer(true) on the compare card. The one callback a host can register, through registerCallback, replaces mCallback and has no argument that could carry a close. A label computed by the host would therefore stay on screen after the user has closed the compare card.

The gap depends on three facts: the current percent, the compare percent, and whether the compare card is open. All three pass through this class, so this is the right place to derive it. I keep the two percents as nullable Floats and the open state as a Boolean, and report the result through registerGapCallback. The Boolean starts as false, which agrees with init, where the compare card begins with showAddContainer(true).

I considered a plain close callback instead. It would fix the stale label, but each host would still have to store two percents and repeat the subtraction. Two fragment bindings, the cover one and the satisfy one, already hold this view as vCompareContainer, so that logic would probably be written twice. I also considered drawing the gap inside the view. That needs a decision about layout and wording that the screens should make, and the custom_compare_card layout probably has no room reserved for it.

To catch every percent, I want one place through which all values reach a card. The three setters already make the same two calls in the same order, so a private showCard can make them, remember the percent and then re-evaluate the gap. Recording the percent separately in each of the three would also work, but a fourth setter could then easily forget it.

setCardValue needs some care, because it is public and accepts any CustomQuotaCardView. A caller could pass a card that is neither of the two held here. showCard therefore compares by identity with cardCurrent and cardCompare, and remembers the percent only on a match. A foreign card is still filled as it is today, and the gap stays as it was.

The open state has two sources, the close tap and showCompareAddView. I let the close handler call showCompareAddView(true), which makes the same showAddContainer(true) call on the compare card and also records the state. The alternative, setting the flag in both places, invites them to drift apart. I assume that CustomQuotaCardView does not hide its add container by itself when add is tapped; that still has to be checked, since such a change would bypass the flag.

Closing leaves the card's values untouched today, and I keep the remembered percent for the same reason. If a host closes the card and then calls showCompareAddView(false) without new values, the card presumably shows its old numbers again, and the gap should describe those numbers. Clearing the percent on close would leave a filled card with a null gap. The cost is that a host which opens the card before it sets the new values briefly gets the gap to the old ones, which still matches what the cards show at that moment.

Take a host that registers first, then calls setCurrentValue with 82.5f, setCompareValue with 75f and finally showCompareAddView(false). Under the present lines both progress views get their percent, the add container is hidden, and no number relating the two is available. Under the new lines the callback receives null at registration and nothing after the two setters, because the card is still closed. It receives 7.5 when the card opens, and a tap on close then delivers null.

Suppose that setCardValue is called with the compare card while it is open, and that info.rate yields 90 after removePercent. Today the card shows its left and right values, the bar moves to 90 and that is all. With the new lines the bar moves in the same way and the callback receives 82.5 minus 90, which is -7.5. The sign says which side leads, so I do not take an absolute value. This relies on removePercent returning a Float on the same scale that setCurrentValue callers use, which is probably so because both go to resetPercent.

The timing of the callback matters as well. A host may register after data has arrived, so registerGapCallback runs the callback immediately with the last gap, which is tracked even while the default callback is empty. Afterwards it runs only when the gap differs from the last one, so setting identical values again does not make the host redraw. I store the new gap before invoking the callback, so a callback that itself sets a value is compared against the up-to-date gap. The result is the raw Float difference, and rounding for display stays with the host.

Existing callers see no difference in what they can do. The signatures of the setters, registerCallback and showCompareAddView are unchanged, and a host that never registers for the gap only pays for a subtraction and a comparison. The header comment says that setCardValue is how the setters share one path, which would no longer be the full picture, so it has to describe showCard and the gap.

A test should pin down the sequence of callback values: null at registration, 7.5 on opening with 82.5 and 75, null on close, and 7.5 again on reopening without new values. It should also check that repeating the same setCompareValue call reports nothing further, that a compare percent without a current percent keeps the gap null, and that late registration delivers the present gap at once. One more case should pass an unrelated card to setCardValue and confirm that the gap does not move.

@@ -2,8 +2,9 @@
  * Holds two quota cards, a current card and a compare card, and forwards titles, subtitles, values
  * and progress percents to each. The compare card starts with its add container and close button
  * shown. Tapping add runs the callback set by registerCallback, and tapping close brings the add
- * container back. setCardValue maps a QuotaDetailInfo onto either card, which is how the current
- * and compare setters share one path.
+ * container back. setCardValue maps a QuotaDetailInfo onto either card. Every value setter ends in
+ * showCard, which also remembers the percent, so that registerGapCallback can report how far the
+ * current card is above the compare card while the compare card is open.
  */
 package com.cyratix.fishing.widget.biz
 
@@ -36,6 +37,27 @@
 
     }
 
+    /**
+     * Percent last given to each card, null until the card has received one.
+     */
+    private var mCurrentPercent: Float? = null
+    private var mComparePercent: Float? = null
+
+    /**
+     * True while the compare card is open, that is, while its add container is hidden.
+     */
+    private var mCompareShown = false
+
+    /**
+     * The gap last worked out, null while there is nothing to compare.
+     */
+    private var mLastGap: Float? = null
+
+    /**
+     * Empty by default, so the gap is tracked but goes nowhere before registerGapCallback.
+     */
+    private var mGapCallback: (Float?) -> Unit = {}
+
     init {
         mBinding.cardCompare.apply {
             showAddContainer(true)
@@ -49,9 +71,9 @@
                 mCallback()
             }
             onCloseEvent {
-                // Closing only shows the add container again. The card's values are left
-                // untouched.
-                showAddContainer(true)
+                // Closing only shows the add container again and ends the comparison. The card's
+                // values are left untouched.
+                showCompareAddView(true)
             }
         }
     }
@@ -81,16 +103,14 @@
      * 当前编码的本期的数据
      */
     fun setCurrentValue(leftValue:String, rightValue: String, percent:Float){
-        mBinding.cardCurrent.showIndexVal(leftValue,rightValue)
-        mBinding.cardCurrent.mProgressView.resetPercent(percent)
+        showCard(mBinding.cardCurrent, leftValue, rightValue, percent)
     }
 
     /**
      * 对比编码的本期的数据
      */
     fun setCompareValue(leftValue:String, rightValue: String, percent:Float){
-        mBinding.cardCompare.showIndexVal(leftValue,rightValue)
-        mBinding.cardCompare.mProgressView.resetPercent(percent)
+        showCard(mBinding.cardCompare, leftValue, rightValue, percent)
     }
 
     //指标报表的数据适用, 适用于报表数据的编码指标结构
@@ -102,8 +122,7 @@
         val count = info.paidRate.defString()
         val hidden = info.unpaidRate.defString()
 
-        cardView.showIndexVal(count,hidden)
-        cardView.mProgressView.resetPercent(percent)
+        showCard(cardView, count, hidden, percent)
     }
 
     fun setCurrentCardValue(info: QuotaDetailInfo) {
@@ -119,7 +138,46 @@
         mCallback = callback
     }
 
+    /**
+     * Reports how many points the current card's percent is above the compare card's, negative when
+     * it is below, and null while the compare card is closed or a card has no percent yet. Runs at
+     * once with the present gap, then each time the gap changes. Replaces any earlier callback.
+     */
+    fun registerGapCallback(callback: (Float?) -> Unit) {
+        mGapCallback = callback
+        callback(mLastGap)
+    }
+
     fun showCompareAddView(show:Boolean){
         mBinding.cardCompare.showAddContainer(show)
+        mCompareShown = !show
+        notifyGap()
+    }
+
+    /**
+     * The one path by which values reach a card. setCardValue is public and takes any card, so a
+     * card that is neither of the two held here is filled but not remembered.
+     */
+    private fun showCard(cardView: CustomQuotaCardView, leftValue: String, rightValue: String, percent: Float) {
+        cardView.showIndexVal(leftValue, rightValue)
+        cardView.mProgressView.resetPercent(percent)
+        when {
+            cardView === mBinding.cardCurrent -> mCurrentPercent = percent
+            cardView === mBinding.cardCompare -> mComparePercent = percent
+        }
+        notifyGap()
+    }
+
+    private fun notifyGap() {
+        val current = mCurrentPercent
+        val compare = mComparePercent
+        val gap = if (mCompareShown && current != null && compare != null) current - compare else null
+        if (gap == mLastGap) {
+            return
+        }
+        // Stored before the call, so a callback that sets a value again is compared against the
+        // new gap.
+        mLastGap = gap
+        mGapCallback(gap)
     }
 }
